Each complete 12306 push is handled in a coroutine of its own. Two pushes for the same event can therefore overlap, and an older status can finish last and replace a newer one. Pushes that share an eventId should be handled one at a time, in the order they arrive, while different events still proceed independently. A push identical to the newest one still waiting for that event needs no second run. If handling one push fails, the failure should be logged and the pushes waiting behind it should still be handled.

When a 12306 push arrives with all four fields filled, handle12306Push copies detailId, eventId, statusId and eventEndTime into locals and launches a coroutine in TravelCenter's scope that calls repository.deal12306Push. The launch returns at once, and nothing ties that coroutine to the one launched for the previous push. The order in which pushes arrive is therefore lost as soon as they are launched.

That matters because a push carries a status for an event. Suppose eventId "E1" arrives with statusId "1" and, shortly afterwards, with statusId "2". Under the present lines there are two coroutines. If the first call is slower, the "2" call completes first and the "1" call completes after it. I have not checked what deal12306Push does with the status, but it probably fetches or stores trip data, so the card would end up showing the older state until something else refreshes it.

The new lines keep a queue per eventId. In the same example, the push with "1" creates the queue for "E1" and starts one worker coroutine. The push with "2" finds that worker active and is only appended. The worker calls deal12306Push with "1", waits for the call to return, and then calls it with "2". The newer status is always handled last, however long the first call takes.

A Mutex around the repository call looks simpler, but it does not give the guarantee I need. Each push would still be launched separately, and on a dispatcher with several threads the second coroutine may reach the lock before the first. The order has to be fixed in enqueueTripPush, before any coroutine starts, and that is why the push goes into the queue synchronously.

I also consider one queue for all 12306 pushes. It would keep the order too, but a slow call for one event would then hold up every other event, while today those calls run independently. Keying by eventId keeps that independence. The field names suggest that statusId and eventEndTime both describe the event, so eventId is the natural key, although the sender's exact use of it still has to be checked.

A further option is to let a newer push replace any older one still waiting for the same event. I decide against it, because deal12306Push receives the statusId and may react differently to each status. Skipping an intermediate status could lose work that happens today. Only a push whose four values all equal those of the last waiting push is skipped, since running the same call twice in a row, with neither run started yet, adds nothing.

The comparison is deliberately limited to the last waiting push. If "1", "2" and "1" again are all waiting for "E1", the third one must stay, otherwise the event would end on "2". A push that is already being handled has left the queue, so an identical push arriving at that moment is queued and handled again. That is the safe choice, because the running call may already have read its data before the repeat was sent.

The handover at the end of a queue needs care. If the worker saw an empty queue and a push were added just before the worker finished, that push could be stranded. nextTripPush therefore takes the next push and, when there is none, removes the queue from tripQueues under the same lock that enqueueTripPush holds. A push arriving afterwards gets a fresh queue and a fresh worker. Removing the queue also keeps the map from growing with every event that has been handled.

Failures become more important once pushes share a worker. At present an exception from deal12306Push escapes the launched coroutine and affects only that push, apart from whatever the scope does with it. In a shared worker, the same exception would end the loop and leave later pushes waiting. dealTripPush therefore catches it and writes an error log with the eventId and the message, and the worker moves on. The visible consequence is that such an exception no longer reaches the scope's handler.

Catching Exception also catches a CancellationException, so cancellation has to be respected elsewhere. The worker loop tests isActive before taking each push, so it stops once its own job is cancelled. A timeout raised inside the repository call, which is also a CancellationException, leaves the worker active and counts as an ordinary failure. If a worker has been cancelled, or was launched into a cancelled scope, its job is not active, and the next push for that event starts a new worker that first goes through what is still waiting.

The rest of handle12306Push keeps its behaviour. The force-refresh flag is still stored before the fields are checked, so an incomplete push still raises it and still causes no repository call. The condition on the four fields is unchanged, and the comments that speak of launching have to speak of queueing. The header comment and the class comment also need to describe the ordering, since it is now part of what this class promises.

Nothing changes for callers. The constructor still takes only the repository, and pushPending stays as it is. TravelCenter keeps a single refreshManager built from dataRepository, so holding the queues in the instance is enough for every push that comes through it. The two new types and the helper functions are private. The only new imports are Job and isActive, both from the coroutine library that already supplies launch.

A test should use a repository whose first call is held open. It should send "1" and "2" for the same event and check that the second call does not begin until the first is released. With the first call still held, sending "2" twice should lead to one further call, while sending "2", "1" and "2" should lead to three. Other cases should check that a second event proceeds while the first is held, that a throwing call does not stop the next one, and that a push arriving after a queue has emptied is still handled.

@@ -1,7 +1,8 @@
 /*
  * Parses travel push messages from JSON and routes them by the cpCode of their data. One code
  * value goes to handle12306Push, which raises the force-refresh flag and, when all four required
- * fields are present, runs repository.deal12306Push in a coroutine. A second code value must carry
+ * fields are present, queues the push. The queued pushes of one event are passed to
+ * repository.deal12306Push one at a time, in arrival order. A second code value must carry
  * this device's android id before storage flags and an SDK flag are set and a refresh event is
  * sent to TravelCenter.dataRepository. Every other push sends a different event, and exceptions
  * during parsing or dispatch are caught and logged.
@@ -16,6 +17,8 @@
 import com.miui.personalassistant.travelservice.util.DeviceIdCache
 import com.miui.personalassistant.travelservice.util.TravelMMKVHelper
 import com.norsabex.flightsdk.external.UmeSDKManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "travelService_TravelDataRefreshManager"
@@ -23,12 +26,30 @@
 /**
  * 行程数据刷新管理器
  * 负责处理 12306/UME/短信 推送事件的分发
+ * 同一 eventId 的 12306 推送按到达顺序逐条处理，不同 eventId 之间互不等待
  */
 class TravelDataRefreshManager(
     private val repository: TravelDataRepository
 ) {
 
     var pushPending = false
+
+    /** One complete 12306 push, with the values that repository.deal12306Push takes. */
+    private data class TripPush(
+        val detailId: String,
+        val eventId: String,
+        val statusId: String,
+        val eventEndTime: String,
+    )
+
+    /** The waiting pushes of one event, oldest first, and the coroutine that handles them. */
+    private class TripQueue {
+        val waiting = ArrayDeque<TripPush>()
+        var worker: Job? = null
+    }
+
+    // Keyed by eventId. The map and the queues in it are only touched while its lock is held.
+    private val tripQueues = HashMap<String, TripQueue>()
 
     fun onReceiveTravelPush(pushMsgContent: String?) {
         if (pushMsgContent.isNullOrEmpty()) {
@@ -91,6 +112,59 @@
         }
     }
 
+    /**
+     * Adds the push to the queue of its event and starts a worker if none is active. The order is
+     * fixed here, before any coroutine runs.
+     */
+    private fun enqueueTripPush(push: TripPush) {
+        synchronized(tripQueues) {
+            val queue = tripQueues.getOrPut(push.eventId) { TripQueue() }
+            // Only the newest waiting push is compared. An equal push further ahead may be followed
+            // by another status, and then the repeat still matters.
+            if (queue.waiting.lastOrNull() == push) {
+                Log.i(TAG, "enqueueTripPush same push is already waiting, skip")
+            } else {
+                queue.waiting.addLast(push)
+            }
+            if (queue.worker?.isActive != true) {
+                queue.worker = TravelCenter.getScope().launch {
+                    while (isActive) {
+                        val next = nextTripPush(push.eventId, queue) ?: break
+                        dealTripPush(next)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting push. An empty queue is removed under the same lock, so a push that
+     * arrives afterwards gets a new queue and a new worker.
+     */
+    private fun nextTripPush(eventId: String, queue: TripQueue): TripPush? =
+        synchronized(tripQueues) {
+            val next = queue.waiting.removeFirstOrNull()
+            if (next == null) {
+                tripQueues.remove(eventId)
+            }
+            next
+        }
+
+    private suspend fun dealTripPush(push: TripPush) {
+        try {
+            repository.deal12306Push(
+                push.detailId,
+                push.eventId,
+                push.statusId,
+                push.eventEndTime,
+            )
+        } catch (e: Exception) {
+            // A failed push must not hold up the ones behind it. After a cancellation the worker
+            // loop stops by itself, because it checks isActive.
+            Log.e(TAG, "dealTripPush error eventId ${push.eventId} err msg ${e.message ?: ""}")
+        }
+    }
+
     private fun handle12306Push(pushMsg: TravelPushMsg) {
         val data = pushMsg.data
         Log.i(
@@ -98,7 +172,7 @@
             "onReceiveTravelPush refresh trip travel action ${data?.statusId} , data is null = ${pushMsg.data == null}",
         )
         // The force-refresh flag is stored for every such push, even when its data is missing or
-        // incomplete and nothing is launched.
+        // incomplete and nothing is queued.
         TravelMMKVHelper.getInstance().put(
             true, "travel_cp_info_force_refresh", false,
         )
@@ -108,21 +182,16 @@
             !data.statusId.isNullOrEmpty() &&
             !data.eventEndTime.isNullOrEmpty()
         ) {
-            // The fields are copied into locals after the null checks so the coroutine captures
-            // non-null strings. The launch returns at once, and deal12306Push runs later in
-            // TravelCenter's scope.
-            val detailId = data.detailId!!
-            val eventId = data.eventId!!
-            val statusId = data.statusId!!
-            val eventEndTime = data.eventEndTime!!
-            TravelCenter.getScope().launch {
-                repository.deal12306Push(
-                    detailId,
-                    eventId,
-                    statusId,
-                    eventEndTime,
+            // The fields are copied after the null checks so the queue holds non-null strings.
+            // Queueing does not wait for deal12306Push, which runs in TravelCenter's scope.
+            enqueueTripPush(
+                TripPush(
+                    detailId = data.detailId!!,
+                    eventId = data.eventId!!,
+                    statusId = data.statusId!!,
+                    eventEndTime = data.eventEndTime!!,
                 )
-            }
+            )
         }
     }
 }
